The camera screen shows the back camera's preview without any correction for how the camera sensor sits in the device or how the screen is turned. On a typical phone held upright the night-vision picture appears turned on its side, and in reverse landscape it is upside down. The preview should stand upright however the device is held, both when the screen opens or comes back to the front and when the preview surface changes. Only what is drawn on screen should change; the chosen presets and the rest of the screen's behaviour stay as they are.

Today `onResume` opens the camera with `Camera.open()`, applies the preset white balance, colour effect, scene mode and ISO, and then starts the preview if a surface already exists. `surfaceCreated` also starts it. Nothing ever calls `setDisplayOrientation`, so the camera draws with its default of 0 degrees. The sensor of a back camera is usually mounted so that its natural orientation matches a landscape screen. On such a device the picture only looks right in one landscape position and is sideways or upside down in every other one. For an app whose whole job is to show this preview, that is the most visible gap on the screen.

The correction the camera API expects combines two angles: the mounting angle from `Camera.CameraInfo.orientation` and the current display rotation from `getWindowManager().getDefaultDisplay().getRotation()`. For a back-facing camera the display angle is `(info.orientation - degrees + 360) % 360`. I put this in one private method that `onResume` calls right after `setParameters`, before any preview is started. That covers both start paths: the one in `onResume` when a surface is already there, and the one in `surfaceCreated` that runs later with the same camera object.

To read `CameraInfo` I need a camera id, but the screen opens the camera with the no-argument `Camera.open()`, which picks the first back-facing camera. I don't switch to `Camera.open(id)`, because that would change which device gets opened and how a missing back camera behaves. Instead the method walks `Camera.getNumberOfCameras()` and stops at the first camera facing `CAMERA_FACING_BACK`. That is the same one `Camera.open()` chooses. If no back camera is found, the method returns and leaves the orientation alone. The `info` object is reused in the loop and the loop breaks on the match, so after the loop it holds exactly the back camera's data.

`surfaceChanged` is empty today. A surface change comes with new geometry, for example after a rotation that the activity does not recreate itself for. On older API levels `setDisplayOrientation` may only be called while the preview is stopped. So in `surfaceChanged` I stop the preview, recompute the orientation and start it again through the existing `StartPreview`, which already sets the preview display from `surfaceHolder` and logs an `IOException` the same way as before. I return early when `camera` is null, because after `onPause` releases the camera the field is null, and a late surface callback must not touch it.

I also considered computing the rotation once in `onCreate`. That would be wrong, though: the camera does not exist there, and the stored angle would go stale whenever the screen comes back in a different position. Doing it in `onResume` keeps it tied to the moment the camera is opened, which matches how the class already holds the camera only while in front.

Take a back camera with `info.orientation` of 90. In portrait with `ROTATION_0`, degrees is 0 and the display angle becomes (90 - 0 + 360) % 360 = 90. Today the angle stays 0 and the picture lies on its side. In landscape with `ROTATION_90` the result is (90 - 90 + 360) % 360 = 0, identical to today, so that position looks the same as before. In reverse landscape with `ROTATION_270` the result is (90 - 270 + 360) % 360 = 180, where today it would be 0 and upside down.

The only new import is `android.view.Surface`, for the rotation constants. `setDisplayOrientation` affects only what is drawn on screen, not the parameters, so the white balance, colour effect, scene mode and ISO from the singleton are applied exactly as before, in the same order. The title and the way the starting screen launches this activity are unaffected. The class comment still describes the screen correctly.

A test, probably under Robolectric like the existing starting-screen test, should pin down the angle for each of the four display rotations against a shadowed back camera with a known mounting angle, for example 90 giving 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. It should also check that a `surfaceChanged` after `onPause` does nothing rather than throwing.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +39,7 @@
         parameters.setSceneMode(singletonclassObj.Get_Scened_Mode());
         parameters.set("iso", singletonclassObj.Get_ISO_Value());
         camera.setParameters(parameters);
+        setPreviewOrientation();
         // Coming back to the screen, the preview surface may still be there from before.
         if (surfaceHolder != null) {
             StartPreview();
@@ -58,6 +60,37 @@
             Log.e("MainActivity", "preview failed", e);
         }
     }
+    /**
+     * Turns the preview so that it stands upright on the screen however the device is held, using
+     * the mounting angle of the back camera and the current rotation of the display.
+     */
+    private void setPreviewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int backCameraId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backCameraId = i;
+                break;
+            }
+        }
+        if (backCameraId < 0) {
+            return;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+    }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -65,6 +98,13 @@
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned; the orientation can only be changed while the preview is stopped.
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        setPreviewOrientation();
+        StartPreview();
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
